The sticky decoration can pin items of only one view type, so a list that mixes section headers, such as a tall date row and a slim category row, can pin only one of them. We want to name several view types, with whichever such item is closest at or above the top of the list being pinned. The next header, of any of those types, must push the pinned one smoothly until it takes over, even when it is the shorter of the two; today a shorter header stops pushing partway. Existing single-type construction must keep working.

The limit sits in one field and one comparison. The decoration stores a single `stickyViewType`, and `isStickyType` answers with an equality check against it. The comment on the field says as much: only one type can be pinned. A list with two kinds of section header has to choose which kind gets pinned, and the other kind scrolls past like an ordinary row.

Widening that comparison is the easy half. If the field becomes an array and `isStickyType` returns true for any match, everything that asks through that method follows. The search for the closest sticky item asks about types and gives back a position, so it should need no change: with two types accepted, the closest item of either one wins. That matches what is wanted, since the headers take turns and do not stack.

The harder half is the push. `onDraw` finds the next header by probing a single point: the horizontal center, at `getChildHeight() + 0.01f` from the top. If the child at that point is sticky and its top is above 0, the offset is its top minus the header height. This rests on an assumption that the next header is at least as tall as the pinned one, so that it still covers the probe point until its top reaches 0.

With mixed types that assumption fails. Take a pinned header 100px high and a next header 40px high. When the next one has its top at 80, its bottom is at 120, the probe at 100.01 hits it, and the offset is 80 - 100 = -20. When its top is at 30, its bottom is at 70, and the probe lands on whatever lies below it. If that is an ordinary row, the offset is 0, so the pinned header snaps back to full position and covers the incoming one until the swap.

The same thing can happen with a single type today, if the view in the container is taller than the row in the list. So the probe is already weak, and accepting several types would turn a rare mismatch into the usual case. Shipping the array without repairing the push would give a feature that jumps on screen, which is why I treat both as one piece of work.

I replace the probe with a pass over the children of the RecyclerView. A new `findPushOffset` starts with `nearestTop` equal to the header height and looks for a sticky child whose top is above 0 and below `nearestTop`. Each hit lowers `nearestTop`, and the result is `nearestTop - headHeight`. For the example, a top of 80 gives -20 as before, and a top of 30 gives 30 - 100 = -70 where the present code gives 0.

Another option is to keep the probe and add more points, say one halfway up the header. That only moves the height at which a slim row slips through, and any fixed set of points has such a gap. Comparing tops directly has none, because it does not depend on how tall the child is. The pass covers only the attached children, and the cheap coordinate checks come before the adapter lookup, so the cost per draw stays small.

The bounds need care to keep the ordinary case the same. A child with its top at exactly the header height gives 0 today, because the subtraction is 0, and it gives 0 in the new pass because `top >= nearestTop` skips it. A child at 0 or above the edge is skipped too, just as the present `getTop() > 0` test ignores it. For a next header as tall as the pinned one, a top of 60 under a 100px header gives -40 both ways.

The probe also decides something horizontal: only a child that spans the center of the canvas can push. In a list with several columns, a sticky item that sits off to one side does not push today, and I do not want that to change by accident. So `findPushOffset` takes the center as a parameter and skips children whose left edge is past it or whose right edge falls short of it, with both edges counted as inside.

Several sticky items can now lie under the header at once, for instance two slim rows with tops at 10 and 50 under a 100px header. The one that matters is the upper one, since it is the next to take over, so the answer has to be 10 - 100 = -90 and not -50. Lowering `nearestTop` on each hit gives the smallest qualifying top, and it does so without relying on the order in which the children are stored.

There is an ordering point in `onDraw` as well. The present code reads the height for the probe before calling `setStickyPosition`, and reads it again for the offset afterwards. With headers of different heights, the first value may belong to the previous header. I set the position first and then read the height once. Whether the container has already measured its new content at that moment still has to be checked; if it has not, one draw may use the old height until layout catches up.

For the API, the constructor that takes one `int` stays, with the same signature, and hands a one-element array to a new constructor taking `int... stickyViewTypes`. Java prefers the fixed-arity constructor when a single type is passed, so current code resolves as it does now. The array is cloned, so later writes by the caller do not change what counts as sticky. An empty list matches nothing, which means nothing is pinned. The container presumably fills its view from the position it receives, so whoever lists several types has to bind it accordingly.

One small difference is worth knowing. `findChildViewUnder` takes view translation into account, while the new pass uses the laid-out edges. The present offset is already computed from `getTop()`, which ignores translation, so finding the item and measuring it now use the same coordinates. A header that is in the middle of a move animation is therefore judged by where it will settle. I think that is acceptable, and it does not affect plain scrolling, where items are not translated.

Tests should pin the offset handed to `onStickyOffsetChanged`. With a 100px header, an equal next header at 60 gives -40, a 40px one at 80 gives -20 and at 30 gives -70, and one at 100 gives 0. Two rows at 10 and 50 give -90, and a sticky item beside the center gives 0. On the type side, a decoration built with two types should pin the closer item of either, and one built with a single type should ignore the other.

@@ -1,10 +1,11 @@
 /*
  * Pins a copy of the nearest header-type item above the list and reports how far the next header
  * pushes it. On each draw, onDraw rebinds to the RecyclerView's current adapter and finds the
- * first visible position. It then walks back from that position to the closest item of the sticky
+ * first visible position. It then walks back from that position to the closest item of any sticky
  * view type and hands that position to the StickyHeadContainer. An adapter observer refreshes the
- * container whenever data changes. Finally onDraw probes just below the pinned header's height,
- * and a sticky item found there becomes a negative offset passed to the listener.
+ * container whenever data changes. Finally onDraw looks through the attached children for the
+ * topmost sticky item that reaches into the pinned header, whatever its type or height, and turns
+ * that overlap into a negative offset passed to the listener.
  */
 package com.galmeto.kkcommon.widget.stickyitemdecoration;
 
@@ -26,9 +27,10 @@
     //处于粘性状态的positionOnScreen
     private int stickyPosition;
     /**
-     * Compared for equality against adapter view types, so only one type can be pinned.
-     */
-    private int stickyViewType;
+     * An item is sticky when its adapter view type equals any of these. Only the closest such item
+     * is pinned, so headers of different types take turns and never stack.
+     */
+    private final int[] stickyViewTypes;
     /**
      * Kept so that the observer can be unregistered from it when the RecyclerView gets another
      * adapter.
@@ -49,8 +51,20 @@
      * The container shows the pinned copy of the items of stickyViewType.
      */
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyViewType) {
+        this(stickyHeadContainer, new int[]{stickyViewType});
+    }
+
+    /**
+     * The container shows the pinned copy of the closest item of any of the given types. It is
+     * handed only the position of that item, so its content has to be bound to suit each type.
+     * Items of different types may differ in height.
+     *
+     * @param stickyViewTypes 所有需要悬停的类型，为空则没有悬停
+     */
+    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int... stickyViewTypes) {
         this.stickyHeadContainer = stickyHeadContainer;
-        this.stickyViewType = stickyViewType;
+        // Copied so that later writes to the caller's array do not change what is sticky.
+        this.stickyViewTypes = stickyViewTypes.clone();
     }
 
     /**
@@ -76,7 +90,12 @@
      * 该类型View处于悬停状态
      */
     private boolean isStickyType(int itemViewType) {
-        return stickyViewType == itemViewType;
+        for (int stickyViewType : stickyViewTypes) {
+            if (stickyViewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +205,35 @@
     }
 
     /**
+     * How far the next sticky item pushes the pinned header up: 0 when none reaches into it,
+     * otherwise the item's top minus the header's height, which is negative.
+     *
+     * @param centerX    只有横跨该x坐标的item才会上顶头部
+     * @param headHeight 悬停头部的高度
+     */
+    private int findPushOffset(RecyclerView parent, int centerX, int headHeight) {
+        // Starts at the header's bottom edge, so only items reaching above that edge lower it.
+        int nearestTop = headHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // Only tops are compared, so an item shorter than the header keeps pushing until its
+            // top reaches 0. With items at 10 and 50, the one at 10 decides.
+            if (top <= 0 || top >= nearestTop) {
+                continue;
+            }
+            // With several columns, an item beside the center does not push.
+            if (child.getLeft() > centerX || child.getRight() < centerX) {
+                continue;
+            }
+            if (isStickyChild(parent, child)) {
+                nearestTop = top;
+            }
+        }
+        return nearestTop - headHeight;
+    }
+
+    /**
      * Reached from every callback of the adapter observer.
      */
     private void onAdapterDataChanged() {
@@ -211,23 +259,14 @@
             }
             return;
         }
-        //头部当前正在上顶
-        float dx = c.getWidth() / 2;
-        //根据自己逻辑改一下0.01
-        float dy = stickyHeadContainer.getChildHeight() + 0.01f;
-        // Probes the horizontal center just below the pinned header's bottom edge, where the next
-        // item would collide with it.
-        View findViewUnder = parent.findChildViewUnder(dx, dy);
         //头部悬浮
         stickyHeadContainer.setStickyPosition(stickyPosition);
+        // Read only after the position is set, since headers of different types can differ in
+        // height.
+        int headHeight = stickyHeadContainer.getChildHeight();
         // With a 100px header and the next sticky item's top at 60, the offset is 60 - 100 = -40,
         // which moves the header up by 40px; a top of 0 or less leaves it at 0.
-        int offset = 0;
-        //child.getTop()就是StickyHeadContainer底部距离上一个view底部的差值
-        if ((isStickyChild(parent, findViewUnder)) && findViewUnder.getTop() > 0) {
-            //这里如果大于0，就说明将要上顶，那么用他自身的高度去做差值
-            offset = findViewUnder.getTop() - stickyHeadContainer.getChildHeight();
-        }
+        int offset = findPushOffset(parent, c.getWidth() / 2, headHeight);
         // Called on every draw that shows the header, with 0 when nothing pushes it.
         if (onStickyChangeListener != null) {
             onStickyChangeListener.onStickyOffsetChanged(offset);
